Log writes through this wrapper always go out as one call holding the whole list, however long it is. A job that writes tens of thousands of log entries has to cut up the list itself and then join the ids or add up the row counts.

Let the caller choose, when obtaining an instance, the largest number of entries one insert or update call may carry. Results should still cover the whole list: ids in input order, and the total of affected rows. A maximum below one should be refused. Instances obtained as today must keep behaving as they do.

Both write methods are pure forwarding today. insert hands its list straight to `_logORM_cache.insert(objects)` and update does the same with `_logORM_cache.update(objects)`, so the size of a single call to the wrapped LogORM is whatever size the caller's list happens to be. The read side already has a notion of size, since the class comment speaks of paging by limit and offset. Nothing comparable exists for writing.

Log data is the kind that arrives in bulk, so long lists are a normal case for this type and not an exotic one. I don't know what the wrapped implementation does with a very long list. It may split internally or it may build one huge request, and that has to be checked per log store. Either way, a caller who knows a sensible ceiling has no means to state it, and doing the work outside means repeating the same loop plus the joining of results at each such place.

The wrapper is the right home because it sits on the path of every write and already owns the reference it forwards to. The ceiling belongs to the instance and not to each call: insert and update are overrides of LogORM methods, so their signatures are fixed, and code holding the object as a plain LogORM should benefit without knowing about batches. That leads to a `_batchSize` field set at construction and a second `create` taking the number.

I don't want to impose a ceiling on anyone who uses `create()` as it is. Splitting changes what happens when a write fails halfway, and that must be a conscious choice. So the one-argument constructor delegates with `Integer.MAX_VALUE`. No list can report a size above that, so the test "is this list larger than the batch" is never true for such an instance and the list goes through as the very same object. This also spares me a special value such as zero meaning "off", which every comparison would have to remember.

A number below one makes no sense as a ceiling, and with my way of filling batches zero would start one batch at the first entry and then never start another, which is a silent surprise. I refuse it in the constructor with an `IllegalArgumentException`, so a subclass calling the two-argument constructor gets the same check as a caller of `create(int)`. The source LogORM itself is still stored as given.

When the list fits, including when it is exactly as long as the ceiling, I forward the original list and return the original result. That covers the empty list too, whose handling stays with the wrapped LogORM. A null list is also treated as fitting, because `exceedsBatch` looks for null before asking for the size. Whatever the wrapped LogORM does with null today, it goes on doing, both with and without a ceiling.

For the splitting itself I considered `subList`, which would be shorter. It returns a view tied to the caller's list, though, and I would be handing that view to an implementation I don't control, which may well serialize it, and the usual views are not serializable. Copying the references into plain `ArrayList` batches avoids that question, and walking the list with an iterator is also fair to lists without fast positional access. The copy costs one reference per entry, and the entity objects themselves are shared, so anything the wrapped LogORM sets on them still reaches the caller's objects.

Take an instance created with 2 and a list of five entries, a to e. Under the present lines the wrapped LogORM receives one insert with all five and its array comes back, say 11, 12, 13, 14, 15. With the new lines it receives a and b, then c and d, then e, returning 11 and 12, 13 and 14, and 15, and the caller gets 11, 12, 13, 14, 15 in one array. An update of the same list, if every row is affected, yields 2, 2 and 1 from the three calls, and the caller sees 5. With a plain `create()` the same five entries still travel in one call.

The ids are joined from what each call really returns, not placed into an array sized from the input. If the wrapped LogORM ever returned fewer ids than entries for a batch, a preallocated array would carry zeros that look like ids, whereas joining simply gives a shorter array. Order follows from the batches being built and sent in list order, one after another. I would not send them in parallel, since log entries are usually expected to be written in sequence.

The real cost of splitting is failure in the middle. If the second of three batches throws, the exception goes to the caller unchanged, the third is never sent, and the first has already been handed over. Whether an enclosing transaction would undo it depends on the log store and is still to be checked, so I don't promise it. I also don't want to catch and retry here, because a repeated insert could duplicate entries. The comment on the new `create` says this plainly, so that whoever chooses a ceiling knows about it.

The class comment currently claims that each method returns the wrapped instance's result unchanged and that behaviour matches exactly. That becomes false for an instance with a ceiling, so it has to describe the two writing methods separately, while the statement about paging remains in place for the rest.

A test would need a recording LogORM passed through the protected constructor by a small subclass or from the same package. It should pin down the sizes and order of the calls for five entries with a ceiling of 2, the joined ids and the summed count. A list of exactly 2 should arrive as the same list object in one call, null and empty should be forwarded once, 0 and -1 should be refused, and a failure in the second batch should surface with no third call made.

@@ -1,11 +1,14 @@
 /*
  * Implements LogORM by forwarding every insert, update, delete, query and count to another LogORM
  * held in _logORM_cache. create() wraps the instance that LogORMFactory supplies. Each method
- * returns that instance's result unchanged, so behaviour matches the wrapped LogORM exactly,
- * including its paging by limit and offset.
+ * returns that instance's result unchanged, including its paging by limit and offset, except that
+ * insert and update split a list longer than _batchSize into several calls and combine the
+ * results. Without a chosen batch size nothing is ever split.
  */
 package kd.bos.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -23,11 +26,27 @@
     protected transient LogORM _logORM_cache;
 
     /**
+     * Largest number of entities passed to the wrapped LogORM in one insert or update call.
+     */
+    protected final int _batchSize;
+
+    /**
      * Protected, so other code gets instances through create() or a subclass; the given LogORM is
      * stored as is, with no null check.
      */
     protected FahLogORM(LogORM srcLogORM) {
+        this(srcLogORM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but with a batch size for insert and update, which must be at least 1.
+     */
+    protected FahLogORM(LogORM srcLogORM, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         _logORM_cache = srcLogORM;
+        _batchSize = batchSize;
     }
 
     /**
@@ -38,6 +57,17 @@
     }
 
     /**
+     * Like create(), but insert and update send at most batchSize entities per call, in list order.
+     * If one batch fails, its exception is passed on, later batches are not sent, and earlier
+     * batches are not undone here.
+     *
+     * @param batchSize largest number of entities per call, at least 1
+     */
+    public static FahLogORM create(int batchSize) {
+        return new FahLogORM(LogORMFactory.create(), batchSize);
+    }
+
+    /**
      * 插入一个或多个动态实体
      *
      * @param objects 要插入的动态实体集合
@@ -45,7 +75,14 @@
      */
     @Override
     public long[] insert(List<DynamicObject> objects) {
-        return _logORM_cache.insert(objects);
+        if (!exceedsBatch(objects)) {
+            return _logORM_cache.insert(objects);
+        }
+        List<long[]> batchIds = new ArrayList<>();
+        for (List<DynamicObject> batch : splitBatches(objects)) {
+            batchIds.add(_logORM_cache.insert(batch));
+        }
+        return batchIds.stream().flatMapToLong(Arrays::stream).toArray();
     }
 
     /**
@@ -56,7 +93,37 @@
      */
     @Override
     public int update(List<DynamicObject> objects) {
-        return _logORM_cache.update(objects);
+        if (!exceedsBatch(objects)) {
+            return _logORM_cache.update(objects);
+        }
+        int affected = 0;
+        for (List<DynamicObject> batch : splitBatches(objects)) {
+            affected += _logORM_cache.update(batch);
+        }
+        return affected;
+    }
+
+    /**
+     * A null list never exceeds the batch, so its handling stays with the wrapped LogORM.
+     */
+    private boolean exceedsBatch(List<DynamicObject> objects) {
+        return objects != null && objects.size() > _batchSize;
+    }
+
+    /**
+     * Copies the list into batches in order; only the last one may be shorter than _batchSize.
+     */
+    private List<List<DynamicObject>> splitBatches(List<DynamicObject> objects) {
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        List<DynamicObject> batch = null;
+        for (DynamicObject object : objects) {
+            if (batch == null || batch.size() == _batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(object);
+        }
+        return batches;
     }
 
     /**
